Saving a photo to the gallery can hide its own failure. If the image text decodes to nothing, for example a data URL with an empty body, an empty photo is published and the call reports success. If a save fails and removing the half-made entry fails too, the caller is told about the removal, not the real cause. A failed publish gives no useful message.

A save without picture data should reject under the existing "storage" code and never create a gallery entry. Every failed save should report what actually went wrong. Good images must save as before.

The save method inserts a pending row first and only then decodes the text, inside the lambda that writes to the output stream. Nothing looks at the size of what comes out of the decoder. So the gallery is touched before anyone knows whether there is a picture, and a result of zero bytes counts as a picture like any other.

Take "data:image/jpeg;base64," as input. Under the present lines substringAfter(",") gives an empty string, Base64.decode gives an empty array, the write succeeds with nothing in it, the pending flag is cleared, and the promise resolves with the uri of an empty file. Under the new lines the same input fails the non-empty requirement, the promise rejects with "storage" and the message "Image holds no picture data", and no insert is attempted.

An empty body is not the only way to get there. The Android decoder passes over characters outside the base64 alphabet instead of throwing, and mostly complains about bad padding. Text such as "????" therefore also ends as an empty array. That is why I check the decoded bytes and not the incoming string: a test for a blank string would miss this case, while one check on the array covers both.

Text that does make the decoder throw is handled today, but in a roundabout way. With "data:image/jpeg;base64,A" the single trailing character is an incomplete group, so a row is inserted, the decoder throws during the write, and the row is deleted again. Decoding ahead of the insert gives the caller the same kind of exception under the same code, with no row to clean up. It also means one less occasion for the cleanup itself to go wrong.

The second fault is in the final catch block. It calls delete inside a nested try, and if delete throws, the promise rejects with deleteError while the first error is dropped. Suppose the output stream cannot be opened and the code raises "Cannot write gallery photo", and the delete then throws a SecurityException. Today the caller gets the SecurityException; afterwards it gets "Cannot write gallery photo". The first error is the one that explains why the photo is missing, so it has to win every time.

I do not want to swallow the delete failure completely, since it means a pending row may remain. Attaching it to the original with addSuppressed keeps it available to native code that inspects the exception, while the message the promise carries is the original one. Joining both messages into a new exception would be the alternative, but that changes the exception type in a case where the original already says what matters. The cleanup goes into a small private function, so the catch block is left with discarding the row and then rejecting.

The same concern applies to the check on the update count. A bare check fails with Kotlin's generic "Check failed." text, which tells the caller nothing about the step that broke. Now that the original error always reaches the promise, it should be worth reading, so I give that check a message about the photo not being published. The condition stays exactly one changed row, and the row is still discarded on any other count.

There is one shift in order to be aware of. If the text is bad and the gallery is unavailable at the same time, the caller now hears about the picture instead of "Gallery unavailable". Both reject with "storage", so code that branches on the code is unaffected. The Android version check still comes first, so older devices get the same answer whatever the text is. I deliberately do not check that the bytes start like a JPEG, because that would refuse input that is accepted today. The opening comment describes the sequence of steps and has to mention that decoding now precedes the insert.

Tests already obtain this module under the name "MealPictures", and that is a natural place to pin this down. An empty data URL and "????" should each reject with "storage" and leave no inserted row. A valid body such as "/9j/", which decodes to the three bytes FF D8 FF, should still be written byte for byte and resolve with the uri, both with and without the data URL prefix. A resolver whose write fails and whose delete throws should reject with the write error and carry the delete error as suppressed. An update that returns 0 should reject with the new message and ask for the row to be deleted.

@@ -1,8 +1,9 @@
 /*
  * Exposes two promise-based methods to JavaScript as "MealPictures". One reads capture time, time
  * offset and GPS position from an image's EXIF data. The other writes a base64 JPEG into the
- * shared gallery: it inserts a pending MediaStore row, fills it, then clears the pending flag, and
- * deletes the row if any later step fails.
+ * shared gallery: it decodes the text first, then inserts a pending MediaStore row, fills it and
+ * clears the pending flag. If a step after the insert fails, it deletes the row; the promise always
+ * rejects with the error that made the save fail.
  */
 package xyz.welravan.app
 
@@ -51,6 +52,10 @@
       promise.reject("storage", "Gallery saving requires Android 10 or newer.")
       return
     }
+    // Decoding comes before the gallery is touched, so text without a picture never gets a row.
+    val bytes = try {
+      decodeImage(image)
+    } catch (error: Exception) { promise.reject("storage", error); return }
     val resolver = context.contentResolver
     val values = ContentValues()
     val uri = try {
@@ -62,25 +67,38 @@
       checkNotNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)) { "Gallery unavailable" }
     } catch (error: Exception) { promise.reject("storage", error); return }
     try {
-      // substringAfter(",") drops a data-URL prefix such as "data:image/jpeg;base64,"; a string
-      // with no comma is decoded whole.
-      resolver.openOutputStream(uri)?.use { it.write(Base64.decode(image.substringAfter(","), Base64.DEFAULT)) }
+      resolver.openOutputStream(uri)?.use { it.write(bytes) }
         ?: error("Cannot write gallery photo")
       values.clear()
       values.put(MediaStore.Images.Media.IS_PENDING, 0)
       // The update must report exactly one changed row; any other count counts as a failure and
       // the row is deleted.
-      check(resolver.update(uri, values, null, null) == 1)
+      check(resolver.update(uri, values, null, null) == 1) { "Gallery photo was not published" }
       promise.resolve(uri.toString())
     } catch (error: Exception) {
-      try {
-        resolver.delete(uri, null, null)
-        promise.reject("storage", error)
-      } catch (deleteError: Exception) {
-        // If deletion also fails, the promise rejects with that error and the original error is
-        // dropped.
-        promise.reject("storage", deleteError)
-      }
+      discardRow(uri, error)
+      promise.reject("storage", error)
+    }
+  }
+
+  // Turns the caller's text into picture bytes, or throws when it holds none.
+  private fun decodeImage(image: String): ByteArray {
+    // substringAfter(",") drops a data-URL prefix such as "data:image/jpeg;base64,"; a string
+    // with no comma is decoded whole.
+    val bytes = Base64.decode(image.substringAfter(","), Base64.DEFAULT)
+    // The decoder skips characters outside its alphabet, so text that is not base64 can come out
+    // as an empty array instead of an exception.
+    require(bytes.isNotEmpty()) { "Image holds no picture data" }
+    return bytes
+  }
+
+  // Deletes the row of a failed save. If deletion fails too, that error is attached to the cause
+  // as suppressed, so that it never hides why the save failed.
+  private fun discardRow(uri: Uri, cause: Exception) {
+    try {
+      context.contentResolver.delete(uri, null, null)
+    } catch (deleteError: Exception) {
+      cause.addSuppressed(deleteError)
     }
   }
 }
